The brightness knob ends up on the wrong side of the dial when the screen orientation arrives as a negative angle. The camera screen passes angles such as -90 to the dial, but the side-selection code only recognises angles between 0 and 360, so -90 is treated like portrait. Near the top edge in that orientation the knob and its guide lines are drawn off screen. Rotations given as equivalent angles, such as -90 and 270, should behave the same. The dial should also turn the short way. A new rotation request must always replace one still in progress.

The dial draws everything in a canvas rotated by the field `rotation` around `centerX`/`centerY`. The brightness knob sits `sliderOffset` away from the centre along the canvas x axis. To keep it on screen, `drawBrightnessDial` works out which screen direction the canvas +x axis points to for the current angle. It checks whether the centre is too close to that edge, and if so it flips the knob to `centerX - sliderOffset`. The branches are written for angles in the open range 45 to 315, and everything else falls into the final else. That else assumes canvas +x is screen +x and compares against `getWidth()`.

The camera fragment calls `animateRotation` with the device orientation. It also compares `currentRotation` against 0, 90 and -90, so -90 is a value that really reaches this view. `animateRotation` stores whatever it is given, and the animator walks `rotation` from the old value to the new one unchanged. With a target of -90 the field ends at -90. In `drawBrightnessDial`, `rotation > 45` is false for -90, so the code takes the portrait branch and tests `centerX + sliderOffset > getWidth()`. Under `canvas.rotate(-90)`, however, canvas +x points up the screen, exactly as it does for 270. The test that matters is the one in the third inner branch, `centerY - sliderOffset < 0`.

Here is a concrete case. At a density of 2, `sliderOffset` is `dpToPx(53)`, which is 106. The user taps at `centerX = 540`, `centerY = 50` on a 1080-wide view while the device is at -90. Under the present lines the portrait test asks whether 646 exceeds 1080. It does not, so the knob goes to `centerX + 106`. After the -90 rotation that lands 106 px above the touch point, at screen y -56, fully off screen. The upper guide line lies along that same off-screen row. If the same situation arrives as 270, the third branch sees that 50 - 106 is negative and correctly flips the knob to the other side. So the same physical orientation gives two different results depending on the sign of the number.

The root cause is that `rotation` has no defined range. The drawing code quietly assumes 0 to 359, but `animateRotation` never enforces it. The only normalisation in place is the check inside the update listener that turns exactly 360 into 0. That only fires when an animated value happens to land exactly on 360. It does nothing for negative angles or for values beyond a full turn.

I see two possible approaches. The first adds extra branches to `drawBrightnessDial` for negative ranges. That doubles a block that is already hard to read, and every future consumer of `rotation` would have to remember both conventions. The second keeps `rotation` in 0 to 359 at all times, so the existing angle ranges stay correct as written. I take the second. A small static helper maps any int angle into 0 to 359: take the remainder by 360, and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. -450 becomes 270 as well, and 720 becomes 0.

`animateRotation` is where values enter, so it normalises both the target and the current angle. Normalising alone would make the animation itself misbehave, though. Going from 0 to -90 normalised is going from 0 to 270, and a plain `ofInt(0, 270)` would swing the dial three quarters of a turn the wrong way. Instead I compute the signed difference and fold it into -180 to 180 by adding or subtracting 360. I then animate from the current angle to current plus that delta, and run each animated value back through the helper before storing it. From 0 to 270 the delta is 270, which folds to -90. The animator runs 0 to -90, and the field reads 0, 359, 358 and so on down to 270. The rotation on screen is the same quarter turn the present code shows for 0 to -90, but the stored value stays in range. A delta of exactly 180 stays positive. Either direction is equally short, so that choice is harmless.

This also takes over the job of the special case that turned 360 into 0. With every stored value normalised, 360 can never be stored, so that special case goes away rather than sitting next to a second wrapping rule. The comment on the `rotation` field changes to state the 0 to 359 invariant, so nobody reintroduces raw angles later.

The early return in `animateRotation` has a second weakness. It compares before cancelling the running animator. Suppose an animation toward 90 is still running and a request comes in for the angle the field holds at that moment. The method returns, and the old animation carries the dial on to 90, away from the newest request. Cancelling first and comparing afterwards means the latest request always wins. If the dial already sits at the target, it simply stays there.

In `drawBrightnessDial` I move the side selection into its own method that takes the normalised angle and returns the knob's x. The inner logic stays the same: 45 exclusive to 135 inclusive compares against the bottom, 135 to 225 exclusive compares against the left, 225 to 315 exclusive compares against the top, and everything else compares against the right. Each case falls back to `centerX - sliderOffset` when the preferred side would overflow. The present nested structure tests `rotation > 45 && rotation < 315` and then repeats `rotation > 45` inside, so each case is spread across two levels. Flattening it into four parallel conditions, each with a short note on which screen direction canvas +x points to, makes the mapping checkable at a glance. The call site still runs the angle through the helper. That is cheap, and it keeps the drawing correct even if some future path writes `rotation` directly.

The boundaries stay exactly where they are now. An angle of 45 still counts as portrait, 135 still counts as the 90 case, 225 falls into the top-edge case, and 315 falls back to portrait. The behaviour for 0, 90, 180 and 270, the angles the old code already handled, is therefore unchanged. Only values outside 0 to 359 change their outcome.

Callers see no signature change. `animateRotation(int)` still accepts any int, and the fragment can keep passing -90. The knob-side fix changes where the knob is drawn only for angles that were previously misread. `press`, `onRelease`, `setBrightness` and the brightness arithmetic in the fragment do not read `rotation`, so they are unaffected. `onDraw` keeps calling `canvas.rotate(rotation, centerX, centerY)`. Rotating a canvas by 270 is the same as rotating it by -90, so the rendered ring and ripple do not move.

A test should pin down the helper with -90 giving 270, -360 giving 0, 360 giving 0, 450 giving 90 and 0 giving 0. For the animator, it should check that moving from 0 to -90 and from 0 to 270 produce the same final stored value of 270. It should also check that both pass only through values between 270 and 359 or equal to 0, not through 90 or 180. A third case is a request that arrives while another animation is running and matches the current angle. The dial must end at that angle, not at the earlier target.

For the knob, a drawing-level check at a stored angle of 270 with the centre 50 px from the top should put the knob on the negative canvas x side. With the centre in the middle of the screen it should put the knob on the positive side. That mirrors the example above and covers the exact path the fragment triggers with -90.

@@ -59,7 +59,7 @@
     private OnDialListener listener = () -> {};
     private int state = STATE_GONE;
     private Paint paint;
-    private int rotation; // 旋转角度
+    private int rotation; // 旋转角度，始终保持在 0-359 之间
 
     private int accentColor = Color.WHITE; // 控件颜色
     private int guideColor = accentColor; // 引导线的颜色
@@ -215,33 +215,8 @@
         y = centerY - (brightness - 50) / 100f * sliderLength;
 
         // 根据旋转角度决定小球放在哪一侧，避免超出屏幕
-        if (rotation > 45 && rotation < 315) {
-            if (rotation > 45 && rotation <= 135) {
-                if ((centerY + sliderOffset) > getHeight()) {
-                    x = centerX - sliderOffset;
-                } else {
-                    x = centerX + sliderOffset;
-                }
-            } else if (rotation > 135 && rotation < 225) {
-                if ((centerX - sliderOffset) < 0) {
-                    x = centerX - sliderOffset;
-                } else {
-                    x = centerX + sliderOffset;
-                }
-            } else {
-                if ((centerY - sliderOffset) < 0) {
-                    x = centerX - sliderOffset;
-                } else {
-                    x = centerX + sliderOffset;
-                }
-            }
-        } else {
-            if ((centerX + sliderOffset) > getWidth()) {
-                x = centerX - sliderOffset;
-            } else {
-                x = centerX + sliderOffset;
-            }
-        }
+        x = resolveKnobX(normalizeRotation(rotation));
+
         // 绘制小圆
         canvas.drawCircle(x, y, knobRadius, paint);
 
@@ -262,6 +237,24 @@
         if ((centerY + sliderLength / 2) - y > tickStart)
             canvas.drawLine(x, centerY + sliderLength / 2, x, y + tickStart, paint);
         paint.reset();
+    }
+    // 根据规整后的旋转角度计算小球的横坐标（画布坐标系），优先放在画布 +x 一侧，放不下时放到另一侧
+    private float resolveKnobX(int normalizedRotation) {
+        boolean overflow;
+        if (normalizedRotation > 45 && normalizedRotation <= 135) {
+            // 画布的 +x 方向对应屏幕下方
+            overflow = (centerY + sliderOffset) > getHeight();
+        } else if (normalizedRotation > 135 && normalizedRotation < 225) {
+            // 画布的 +x 方向对应屏幕左方
+            overflow = (centerX - sliderOffset) < 0;
+        } else if (normalizedRotation >= 225 && normalizedRotation < 315) {
+            // 画布的 +x 方向对应屏幕上方
+            overflow = (centerY - sliderOffset) < 0;
+        } else {
+            // 画布的 +x 方向对应屏幕右方
+            overflow = (centerX + sliderOffset) > getWidth();
+        }
+        return overflow ? centerX - sliderOffset : centerX + sliderOffset;
     }
     // 绘制被点亮的扩散
     private void drawRipple(Canvas canvas, boolean filled) {
@@ -377,23 +370,33 @@
     public int getBrightness() {
         return brightness;
     }
-    // 旋转
+    // 旋转，目标角度可以是任意值（如 -90），会按最短方向转动
     public void animateRotation(int rotation) {
-        if (this.rotation == rotation) {
-            return;
-        }
-
+        // 先取消正在进行的旋转，保证最新的请求生效
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+
+        int target = normalizeRotation(rotation);
+        int current = normalizeRotation(this.rotation);
+        this.rotation = current;
+        if (current == target) {
+            return;
+        }
+
+        // 取最短的旋转方向
+        int delta = target - current;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+
         // 旋转的动画
-        rotateAnimator = ValueAnimator.ofInt(this.rotation, rotation);
+        rotateAnimator = ValueAnimator.ofInt(current, current + delta);
         rotateAnimator.addUpdateListener(animation -> {
             int curRotation = (int) animation.getAnimatedValue();
-            this.rotation = curRotation;
-            if (BrightnessDialView.this.rotation == 360) {
-                BrightnessDialView.this.rotation = 0;
-            }
+            BrightnessDialView.this.rotation = normalizeRotation(curRotation);
         });
         rotateAnimator.start();
     }
@@ -420,6 +423,12 @@
         this.listener = listener;
     }
 
+    // 将角度规整到 0-359 之间
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
